When the chained reader moves on to its next inner reader and one of the select fields cannot be matched, the failure leaves things half done. The inner reader just obtained is never closed, and some select fields already point at it while the rest still point at the previous reader. Moving to the next reader should be all or nothing: on failure the new reader is closed and every select field stays where it was. The caller should still get the original exception, with any error from that close attached to it as suppressed. Successful moves must behave as today.

When the iterator moves on, transformCore closes the reader it holds, asks the base class for the next one and then walks selectFields. For each proxy it looks up the field of the same name in the new reader, passes it through transField, casts the result to the matching interface and assigns it to realField straight away. Resolving and assigning are therefore interleaved, and nothing surrounds the loop to deal with a failure partway through.

Several things in that loop can throw. The when ends in NotSupportedException for an unknown field kind, each of the three casts can fail if transField hands back a field of another kind, and transField is supplied from outside, so it may raise anything. The lookup by name may well throw for a missing name too. At that moment the next reader exists only in the local nextReader. It has not been returned, so the base class has probably not stored it as its current target, and close on this class only reaches targetWithNull. The new reader is then left open with nobody responsible for it, along with whatever it holds.

Take a query with a dimension Year followed by a measure Amount, moving from reader A to reader B, where transField returns something for Amount that is not an IMeasureSelectField. Under the present lines Year is re-pointed at B, the cast for Amount throws ClassCastException, Amount still points at A, and B stays open. With the new lines Year is resolved but not yet assigned, the same ClassCastException comes out of Amount, B is closed, and both proxies still point at A. If both fields resolve, both end up on B in either version, assigned in the same order.

I want two phases: resolve every field first, then assign. A private bindSelectFields does this by collecting one small assignment per proxy and running them only once the loop has finished. Keeping each assignment as a lambda lets the typed cast happen during resolution, where it may fail, while the later step only stores a value that already has the right type. A single list of plain ISelectField values would push the casts into the second phase and bring the half-switched state back. Remembering the old realField values and restoring them is the other option, but a proxy that has never been bound may have nothing readable to remember. The cost is a list and one lambda per field for each inner reader, not for each row, which I accept.

In transformCore the call goes inside a try that catches Throwable, closes nextReader and rethrows the same object. Reading nextReader.selectFields happens inside that guarded call too, so a failure there is covered. If the close itself fails, I attach that error with addSuppressed, because the reason the fields could not be matched is what the caller needs to see first. I prefer this to a finally with a success flag, since only the failing path needs any work.

One limit remains: after a failed move, the proxies agree with each other but refer to a reader that has already been closed, or to nothing if the very first reader fails. The caller should still treat the exception as the end of the reading and call close. There is also a small shift in timing: transField now runs for all fields before any proxy changes. SandboxQuerySession passes a lambda taking the reader and the field, which probably does not read the outer proxies, but that needs checking.

Tests should use a fake inner reader that counts its close calls. One case makes transField throw on the second field and asserts that the new reader is closed, that the first proxy keeps its earlier realField and that the same exception instance arrives. A second makes close throw as well and looks for that error among the suppressed ones. A third moves across two good readers and checks that every proxy follows and the second reader stays open until close is called.

@@ -2,8 +2,9 @@
  * Chains a sequence of inner query readers into one reader whose select fields stay the same
  * objects throughout. When the iterator moves to the next inner reader, the previous one is closed
  * first. Every proxy field is then re-pointed, by name, at the matching field of the new reader
- * after passing it through transField. Callers therefore read values through this reader's
- * selectFields rather than keeping fields of an inner reader.
+ * after passing it through transField. The proxies change over together or not at all: if a field
+ * cannot be matched, the new reader is closed and the failure is passed on. Callers therefore read
+ * values through this reader's selectFields rather than keeping fields of an inner reader.
  */
 package kd.bos.olapServer2.query
 
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Proxy fields shared by all inner readers. A failed move to the next reader leaves every one
+     * of them pointing where it did before.
+     */
     override val selectFields: ISelectFieldCollection = SelectFieldCollection.createSandboxProxySelectFields(query)
 
     override fun transformCore(): TTarget? {
@@ -42,24 +47,51 @@
 
         val nextReader = super.transformCore() as? IQueryReader
         if (nextReader != null) {
-            val nextReaderFields = nextReader.selectFields
-            // Proxy fields are looked up by name in the new reader; a field kind other than
-            // dimension, measure or row index throws NotSupportedException.
-            for (proxyField in selectFields) {
-                when (proxyField) {
-                    is DimensionSelectFieldProxy -> proxyField.realField = transField(nextReader, nextReaderFields[proxyField.name]) as IDimensionSelectField
-                    is MeasureSelectFieldProxy -> proxyField.realField = transField(nextReader, nextReaderFields[proxyField.name]) as IMeasureSelectField
-                    is RowIndexSelectFieldProxy -> proxyField.realField = transField(nextReader, nextReaderFields[proxyField.name]) as IRowIndexSelectField
-                    else -> throw NotSupportedException()
+            try {
+                bindSelectFields(nextReader)
+            } catch (e: Throwable) {
+                // The new reader is not handed to anyone yet, so it has to be closed here.
+                try {
+                    nextReader.close()
+                } catch (closeError: Throwable) {
+                    e.addSuppressed(closeError)
                 }
+                throw e
             }
         }
 
         return nextReader as TTarget?
     }
 
+    // Proxy fields are looked up by name in the new reader; a field kind other than dimension,
+    // measure or row index throws NotSupportedException. No proxy is changed until all are resolved.
+    private fun bindSelectFields(nextReader: IQueryReader) {
+        val nextReaderFields = nextReader.selectFields
+        val assignments = ArrayList<() -> Unit>()
+        for (proxyField in selectFields) {
+            when (proxyField) {
+                is DimensionSelectFieldProxy -> {
+                    val field = transField(nextReader, nextReaderFields[proxyField.name]) as IDimensionSelectField
+                    assignments.add { proxyField.realField = field }
+                }
+                is MeasureSelectFieldProxy -> {
+                    val field = transField(nextReader, nextReaderFields[proxyField.name]) as IMeasureSelectField
+                    assignments.add { proxyField.realField = field }
+                }
+                is RowIndexSelectFieldProxy -> {
+                    val field = transField(nextReader, nextReaderFields[proxyField.name]) as IRowIndexSelectField
+                    assignments.add { proxyField.realField = field }
+                }
+                else -> throw NotSupportedException()
+            }
+        }
+        for (assign in assignments) {
+            assign()
+        }
+    }
+
     // Closes only the inner reader currently held; earlier ones were closed as the iterator
-    // advanced.
+    // advanced, and one whose fields could not be bound was closed when that failed.
     override fun close() {
         (targetWithNull as? IQueryReader)?.close()
     }
